The query screen always opens on its report page. A caller that wants to send the user straight to the history page, for example from a reminder about a new reply, has no way to ask for it, so the user has to find and tap the second tab. Let callers request the history page through `QueryActivity.newIntent(context, showHistory = true)`. A fresh screen should start there with the right tab highlighted. If the screen is already open and receives such a request, it should switch to the history page and refresh it. Plain intents must keep opening the report page, and recreation must not replay an old request.

Today `setupViewPager` takes no argument, sets an adapter with two pages on the `ViewPager2` and attaches the `TabLayoutMediator`. It never sets the pager's current item, so a fresh screen always starts at index 0, the report page. The only code here that moves the pager is `update()`, which assigns `currentItem = 1` and then refreshes the history fragment if there is one. That method needs an activity instance, so it is no help to a caller that only holds an `Intent`.

The need is therefore a request that travels with the intent. I want a boolean extra, read in one place, and a `newIntent` function that builds the intent so that callers never handle the extra's key. `SettingActivity` starts this screen with a bare `Intent(this, QueryActivity::class.java)`, and that call has to keep working unchanged. With the extra absent, `getBooleanExtra` returns the default `false`, so that path still leads to the report page.

I considered letting callers pass a page number. That would expose the page order to the rest of the program and would need range handling for values such as 5. There are only two pages and the report page is already the default, so a boolean called `showHistory` says everything a caller can usefully ask for. The page indices can stay private constants, used by the adapter, the tab setup and `update()`.

The highlight is the part that is easy to get wrong. The mediator lambda colours tab 0 `pinkishTan` by hand, because the selection listener is added only after `attach()` and so misses the first selection. If I select index 1 before `attach()` and leave that code alone, the pager shows the history page while the report tab carries the selected colour. The hand colouring has to follow the start page instead of the literal 0.

There is an alternative: leave the tab code untouched and call `setCurrentItem` after the listener is registered, so that the listener recolours both tabs. That works, but the screen would first be set up as if the report page were selected and then corrected through callbacks. I prefer to fix the start page before `attach()`, because the mediator selects the tab that matches the pager's current item. The lambda then colours exactly that tab, and the initial state is right from the beginning.

Three places would now set a tab's text colour: the lambda for the start tab and the two listener callbacks. The callbacks already share the same chain of `customView`, `findViewById` and `setTextColor`, differing only in the colour resource. I move that chain into a small private helper that takes the tab and a colour id. In the lambda the helper must run after `tab.customView = view`, since it finds the text view through the tab.

Take a plain intent on a fresh start. Under the present lines the pager stays at index 0, tab 0 is coloured `pinkishTan` and tab 1 gets no colour from code. Under the new lines `asksForHistory` returns `false`, the start page is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the same tab gets the same colour. Nothing changes for this caller.

Now take an intent whose `showHistory` extra is `true`. The present lines never look at it, so the result is again index 0 with the report tab highlighted. Under the new lines the start page is 1, the pager is set to index 1 without animation, the mediator selects tab 1, and tab 1 is coloured `pinkishTan`. Tab 0 then keeps the text colour from its layout, just as tab 1 does today on a normal start. A later tap on tab 0 goes through the listener, which paints tab 0 `pinkishTan` and tab 1 `coolGrey`.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen was opened with `showHistory = true`, the user swipes back to the report page and then rotates the device. The extra is still `true`, but it has already been honoured. I therefore consult it only when `savedInstanceState` is null and otherwise pass the report index, which is where the pager stands at that point today. `ViewPager2` then restores its own saved page, as it does now.

The second case is a screen that is already open. If a caller uses a single-top launch, Android delivers the intent to `onNewIntent` instead of creating another instance, and reading the extra only in `onCreate` would drop the request. I override `onNewIntent`, call super, and call `update()` when the history page is asked for. `update()` already does what is wanted here: it moves to the history page and refreshes the fragment if it is known.

If the history page has not been built when such an intent arrives, `historyFragment` is null and `update()` only moves the pager. The pager then creates the page, and a new page probably loads its own data when it starts, although that has to be checked in `QueryHistoryFragment`. An intent that does not ask for history leaves an open screen on whatever page it shows. I do not want a plain relaunch to pull the user away from the history page.

I do not call `setIntent` in `onNewIntent`. The stored intent matters only for a fresh start, and an instance that receives a new intent has already had one. Whether the launch mode in the manifest or a flag from the caller makes delivery to `onNewIntent` happen is outside this class. `newIntent` adds no launch flags, so the caller keeps control of the back stack.

The red dot still depends on the history branch of the lambda assigning `mDotV`. That assignment has to stay in the branch while the shared work, inflating the view and setting it as the tab's custom view, moves outside. `attach()` still runs the lambda for both indices whatever the start page is, so the dot view exists after setup in both cases.

A test should pin down the start page and the highlight together. It should launch once with a plain intent and expect `currentItem` 0 with the first tab in `pinkishTan`, then launch with `newIntent(context, showHistory = true)` and expect `currentItem` 1 with only the second tab in that colour. It should also open on history, move to the report page, recreate the activity and expect index 0. Finally, it should send a history request to an open screen and expect index 1, and send a plain intent while history is showing and expect the page to stay put.

@@ -5,10 +5,13 @@
  * showRedPoint/hideRedPoint to toggle the dot on the history tab, and updateHistoryRedPointStatus
  * to pass the update on to the history page. The history page instance is kept when the pager
  * creates it, or found among the restored fragments after recreation, so update() can switch to
- * page 1 and refresh it.
+ * page 1 and refresh it. An intent from newIntent can ask for the history page: a fresh screen
+ * then starts there, and a screen that is already open switches to it in onNewIntent.
  */
 package com.pritafen.geocolorlens.ui.setting.query.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,23 @@
 
 class QueryActivity : BaseActivity(), QueryMVPView, HasSupportFragmentInjector {
 
+    companion object {
+        // Pager positions, shared by the adapter, the tabs and the page switches
+        private const val PAGE_REPORT = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_COUNT = 2
+
+        private const val EXTRA_SHOW_HISTORY = "show_history"
+
+        /**
+         * Builds the intent that opens this screen. With showHistory set it asks for the history
+         * page; otherwise it behaves like a plain intent and a fresh screen starts on the report
+         * page. No launch flags are added, so the caller decides about the back stack.
+         */
+        fun newIntent(context: Context, showHistory: Boolean = false): Intent =
+            Intent(context, QueryActivity::class.java).putExtra(EXTRA_SHOW_HISTORY, showHistory)
+    }
+
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
@@ -76,22 +96,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
+        // The intent only decides where a fresh screen starts. After recreation ViewPager2 restores
+        // the page the user was on, and a request that was already honoured must not compete with it.
+        val startPage = if (savedInstanceState == null && asksForHistory(intent)) PAGE_HISTORY else PAGE_REPORT
+
         // The pager is set up before the lookup below. On recreation FragmentStateAdapter restores
         // its pages without calling createFragment, so historyFragment would otherwise stay null;
         // firstOrNull leaves it null if no history page was restored.
-        setupViewPager()
+        setupViewPager(startPage)
         if (savedInstanceState != null) {
             historyFragment = supportFragmentManager.fragments.filterIsInstance<QueryHistoryFragment>().firstOrNull()
         }
     }
 
-    private fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
+    private fun setupViewPager(startPage: Int) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             // Page 0 is the report page; every other index builds the history page.
-            override fun getItemCount() = 2
+            override fun getItemCount() = PAGE_COUNT
 
             override fun createFragment(i: Int): Fragment {
-                return if (i == 0) {
+                return if (i == PAGE_REPORT) {
                     QueryReportFragment.newInstance()
                 }
                 else {
@@ -102,26 +127,28 @@
                 }
             }
         }
+        // Set before attach(), which selects the tab that matches the pager's current item.
+        viewPager.setCurrentItem(startPage, false)
+
         // attach() builds the tabs right away, so this lambda runs once per page during
         // setupViewPager.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewPager)) { tab, i ->
-            if (i == 0) {
-                // Tab 0 is coloured pinkishTan by hand because it starts selected, and the
-                // selection listener is only added after attach, so it never sees that first
-                // selection.
-                val view = getCustomTab()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, i ->
+            val view = getCustomTab()
+            if (i == PAGE_REPORT) {
                 view.findViewById<TextView>(R.id.text).text = getString(R.string.problem)
-                view.findViewById<TextView>(R.id.text)
-                    .setTextColor(ContextCompat.getColor(this, R.color.pinkishTan))
-                tab.customView = view
             }
             else {
-                val view = getCustomTab()
                 view.findViewById<TextView>(R.id.text).text = getString(R.string.problem_history)
                 // showRedPoint/hideRedPoint depend on this assignment; calling them before the
                 // tabs are populated throws UninitializedPropertyAccessException.
                 mDotV = view.findViewById<View>(R.id.dot)
-                tab.customView = view
+            }
+            tab.customView = view
+
+            // The start tab is coloured pinkishTan by hand because the selection listener is only
+            // added after attach, so it never sees that first selection.
+            if (i == startPage) {
+                setTabTextColor(tab, R.color.pinkishTan)
             }
         }.attach()
 
@@ -133,22 +160,20 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView
-                    ?.findViewById<TextView>(R.id.text)
-                    ?.setTextColor(ContextCompat.getColor(this@QueryActivity, R.color.coolGrey))
+                setTabTextColor(tab, R.color.coolGrey)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView
-                    ?.findViewById<TextView>(R.id.text)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            this@QueryActivity,
-                            R.color.pinkishTan
-                        )
-                    )
+                setTabTextColor(tab, R.color.pinkishTan)
             }
         })
+    }
+
+    private fun setTabTextColor(tab: TabLayout.Tab?, colorId: Int) {
+        // The text view is found through the tab, so customView has to be set before this call.
+        tab?.customView
+            ?.findViewById<TextView>(R.id.text)
+            ?.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     private fun getCustomTab(): View {
@@ -183,8 +208,24 @@
      * and does nothing else when historyFragment is null.
      */
     fun update() {
-        findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = PAGE_HISTORY
         historyFragment?.update()
+    }
+
+    /**
+     * Reached when a single-top launch finds this screen already open. A request for the history
+     * page switches to it and refreshes it; any other intent leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (asksForHistory(intent)) {
+            update()
+        }
+    }
+
+    private fun asksForHistory(intent: Intent?): Boolean {
+        // Plain intents carry no extra and count as a request for the report page.
+        return intent?.getBooleanExtra(EXTRA_SHOW_HISTORY, false) ?: false
     }
 
     override fun updateHistoryRedPointStatus() {
